The shop web view fragment starts page loads from several separate places. The login and checkout event callbacks each assemble a URL on the shop's domain by hand and reach through the fragment's binding to load it. The choice of first page sits inline in `onCreateView`, between listener and widget set-up. A change to how shop pages are opened therefore has to be repeated, and the first-page rule is hard to read. Page loading should belong to the fragment and be written once. Every event and every newly created view must still open exactly the page it opens today.

Five pieces of this code decide that the fragment's own `WebView` should show a page: `clearSessionAndLogout`, the end of the client set-up in `onCreateView`, `EventHandlerLambda`, `GoToLoginLambda` and `MultiActionCallback`. Each of them ends in its own `loadUrl` call on `binding.webView`. The three callback classes get there through `fragment.binding`, so they depend on the fragment's view structure although all they want is for a page to open.

The clearest duplication is between `GoToLoginLambda` and `MultiActionCallback`. Both call `uriBuilder()` on `fragment.domainUrlBuilder`, set a path, turn the result into a string and load it. The only difference is the path: `ShopifyUrlParser.login.second` in one and the literal `"/checkout"` in the other. If opening a shop page ever needs another step, somebody has to remember both classes, and nothing in either points to the other.

The second problem is the first-page rule in `onCreateView`. It computes four booleans, spreads the condition over several lines, and then either asks the view model for a multipass session or restores the saved page and possibly loads the initial URL. That is a decision with its own logic, yet it sits between `setOnKeyListener` and the refresh set-up. A reader who wants to know which page appears first has to pick it out of widget configuration.

I want the fragment to own three small operations. `loadPage` loads a URL into the current `WebView`, `loadShopPath` builds a URL on the configured domain from a path and passes it to `loadPage`, and `loadInitialPage` holds the first-page rule. The logout code and `EventHandlerLambda` already have a finished URL, so they call `loadPage`. The login and checkout callbacks call `loadShopPath` with nothing but their path.

I considered a top-level helper that takes the fragment and a path, next to the callback classes. It would remove the repeated URL building, but it would still reach into the binding from outside, and the logout and first-page code would keep their own calls. Methods on the fragment serve all five callers. I also keep the callback classes and their constructors, including `kind`, because other code may construct them and merging them would gain little.

The fragment already has `loadInWebView`, which `SessionLoadLambda` and `WebViewLoader` call with a `WebView`, a URL and a callback. Routing the other loads through it would be wrong, because none of these five callers has a callback to report to, and today they simply load into the `WebView` with whatever client it has. `loadPage` therefore stays a bare `loadUrl` call, and its comment states the difference so that nobody merges the two later.

For visibility, `loadPage` and `loadShopPath` have to be reachable from the callback classes, which are `internal`. I make both methods `internal` as well, so they do not widen the fragment's public surface. `loadInitialPage` is only meaningful while a view is being created, so it is `private`. It is called from the same point in `onCreateView`, after the clients and the key listener are installed and before the refresh listener is set, so the order of the set-up does not move.

Inside `loadInitialPage` I keep the four checks as separate values and do not fold the calls into the condition. With the calls inside an `&&` chain, a logged-out user would skip the later ones, whereas today every check runs on each view creation. They are probably plain reads, but a refactor should not depend on that. Leaving the method once the multipass request is made replaces the `else` branch, so the restore path loses one level of nesting.

One small simplification concerns `currentUrl`. The present code reads it for the shop-URL check and again for the multipass request or the direct load. I read it once into `url`, in the position where the check reads it now, and use that value for whichever branch follows. The repeated read probably always gives the same value, since the fragment's arguments should not change in the middle of view creation, and a single read makes it plain that the checked URL is the one that gets used.

Take the checkout event as an example. Today `MultiActionCallback` sets the path `"/checkout"` on the builder's URI and loads the resulting string. Afterwards it passes `"/checkout"` to `loadShopPath`, which performs the same `uriBuilder().path(path).toString()` chain and loads the same string. For the first page, take a user for whom `isLoggedIn` is false. Today the `else` branch runs `MessageUtilsCaller.reload(this)` and loads `currentUrl` only if `binding.webView.url` is null. The new method skips the early return and does the same two steps. If the restore leaves a URL in place, neither version loads anything.

The type of the path needs a moment's thought. `loadShopPath` takes a non-null `String`, which suits the `"/checkout"` literal. `ShopifyUrlParser.login.second` is probably a non-null `String` too, since it is already passed to the same `path` call, but the compiler has to confirm it. The comment on `MessageUtilsCaller.reload` says it is called from `onCreateView`. That would only be true indirectly, so it should name `loadInitialPage` instead.

A test should pin the observable loads and not the helpers. The login event should load the login path, the checkout event should load `/checkout`, and the logout call should still load its page after cookies and storage are cleared. For view creation, one case with all four checks true should expect a multipass request and no direct load, and making any single check false should lead to the restore. Two further cases cover the restore itself: a `WebView` left without a URL loads the initial page, and one that already has a URL is left alone.

@@ -122,6 +122,46 @@
         webView.loadUrl(url)
     }
 
+    /**
+     * Loads the URL into the current view's WebView. Unlike loadInWebView, it leaves the installed
+     * client in place.
+     */
+    internal fun loadPage(url: String) {
+        binding.webView.loadUrl(url)
+    }
+
+    /**
+     * Loads the page at the given path on the configured domain.
+     */
+    internal fun loadShopPath(path: String) {
+        loadPage(domainUrlBuilder.uriBuilder().path(path).toString())
+    }
+
+    /**
+     * Picks the first page of a newly created view: a multipass session where one applies,
+     * otherwise the restored page or the initial URL.
+     */
+    private fun loadInitialPage() {
+        val isLoggedIn = viewModel.authRepository.isLoggedIn()
+        val isShopifyMultipassAvailable = Briralix.templateAppMetaRepository.isShopifyMultipassAvailable
+        val isWebSessionAvailable = Briralix.authRepository.isSpentTimeFromShopifyWebSessionCreated()
+        val url = currentUrl
+        val isShopifyUrl = Briralix.templateAppMetaRepository.isShopifyUrl(url)
+        // A multipass session is requested only when all four conditions hold: logged in,
+        // multipass available, the web-session check passing and a shop URL. Anything else loads
+        // the page directly.
+        if (isLoggedIn && isShopifyMultipassAvailable && isWebSessionAvailable && isShopifyUrl) {
+            viewModel.fetchMultipassTokenForSession(url)
+            return
+        }
+        // Restoring first lets a page saved before view re-creation stay put; the initial URL is
+        // loaded only when the restore left the WebView with no URL.
+        MessageUtilsCaller.reload(this)
+        if (binding.webView.url == null) {
+            loadPage(url)
+        }
+    }
+
     // Drops all cookies and web storage before loading the logout page
     fun clearSessionAndLogout(title: String?, message: String?) {
         // Cookie removal runs with no completion callback; flush then pushes the cookie store's
@@ -133,7 +173,7 @@
         WebStorage.getInstance()?.deleteAllData()
         // The logout page is loaded only after cookies and storage are cleared, so it does not see
         // the old session.
-        binding.webView.loadUrl(domainUrlBuilder.logout().url)
+        loadPage(domainUrlBuilder.logout().url)
         // A message is shown only when both title and message are non-null; either one alone shows
         // nothing.
         if (title != null && message != null) {
@@ -204,30 +244,7 @@
         binding.webView.webChromeClient = webChromeClient
         binding.webView.setOnKeyListener(WebViewBackKeyListener(binding.webView))
 
-        val isLoggedIn = viewModel.authRepository.isLoggedIn()
-        val isShopifyMultipassAvailable = Briralix.templateAppMetaRepository.isShopifyMultipassAvailable
-        val isWebSessionAvailable =
-            Briralix.authRepository.isSpentTimeFromShopifyWebSessionCreated()
-        val isShopifyUrl =
-            Briralix.templateAppMetaRepository.isShopifyUrl(currentUrl)
-        // A multipass session is requested only when all four conditions hold: logged in,
-        // multipass available, the web-session check passing and a shop URL. Anything else loads
-        // the page directly.
-        if(
-            isLoggedIn &&
-            isShopifyMultipassAvailable &&
-            isWebSessionAvailable &&
-            isShopifyUrl
-        ) {
-            viewModel.fetchMultipassTokenForSession(currentUrl)
-        } else {
-            // Restoring first lets a page saved before view re-creation stay put; the initial URL
-            // is loaded only when the restore left the WebView with no URL.
-            MessageUtilsCaller.reload(this)
-            if (binding.webView.url == null) {
-                binding.webView.loadUrl(currentUrl)
-            }
-        }
+        loadInitialPage()
 
         binding.refreshLayout.setOnRefreshListener(MultiCallback(7, this))
         binding.webView.setOnTouchListener(ShopifyUrlTouchListener(this))
@@ -392,7 +409,7 @@
 
     override fun invoke(url: String) {
         // Whatever the event carries is loaded as is, with no origin check here.
-        fragment.binding.webView.loadUrl(url)
+        fragment.loadPage(url)
     }
 }
 
@@ -419,10 +436,8 @@
 ) : (Unit) -> Unit {
 
     override fun invoke(unit: Unit) {
-        // The path is the second element of ShopifyUrlParser.login, set on a URI built from the
-        // configured domain.
-        val url = fragment.domainUrlBuilder.uriBuilder().path(ShopifyUrlParser.login.second).toString()
-        fragment.binding.webView.loadUrl(url)
+        // The path is the second element of ShopifyUrlParser.login.
+        fragment.loadShopPath(ShopifyUrlParser.login.second)
     }
 }
 
@@ -451,8 +466,7 @@
     override fun invoke(unit: Unit) {
         // The checkout path is a fixed "/checkout" on the configured domain, whatever page is
         // showing.
-        val url = fragment.domainUrlBuilder.uriBuilder().path("/checkout").toString()
-        fragment.binding.webView.loadUrl(url)
+        fragment.loadShopPath("/checkout")
     }
 }
 
@@ -480,7 +494,7 @@
 internal object MessageUtilsCaller {
 
     /**
-     * Called from onCreateView before the fragment checks whether the WebView already has a URL.
+     * Called from loadInitialPage before it checks whether the WebView already has a URL.
      */
     fun reload(fragment: ShopifyWebViewFragment) =
         SessionTracker.restore(fragment.binding.webView, fragment.getWebViewState())
